Long-pressing an image message reports the long press, but lifting the finger afterwards also counts as a click on the message container, so one gesture triggers two actions. A reported long press should end without a click. Ordinary taps, and long presses with no callback configured, should keep clicking as they do now.

The touch listener on rootContainer gives every event to the GestureDetector and returns true if the detector consumes it. Otherwise an ACTION_UP goes to v.performClick(). The detector's listener overrides onDown and onLongPress, but onLongPress returns nothing, and GestureDetector does not report the release after a long press as consumed. The release therefore looks the same as a tap, and the click follows the onMessageContainerLongClick call.

The listener needs to know whether the current gesture has already been reported. I keep a local isLongPressHandled beside the detector, clear it in onDown, set it in onLongPress and check it on ACTION_UP. The alternative is to click from onSingleTapUp and drop the ACTION_UP branch. However, SimpleOnGestureListener also acts as the double-tap listener, so the second of two quick taps would not reach onSingleTapUp and would lose its click. Releases after a drag would also stop clicking. The flag affects only the gesture that is wrong.

onMessageContainerLongClick is nullable. If it is null, nothing has been reported, so the release should still click, as it does today. The flag therefore becomes true only when the callback exists. When the flag is set, the listener returns true for the release, which keeps the event from falling through to the container's own touch handling. The comment about ACTION_UP also has to mention this exception.

Take a press held past the long-press timeout with a callback set. Today the callback runs once, and the ACTION_UP then calls performClick once. With the flag, the callback still runs once, performClick is not called, and the listener returns true. For a short tap, isLongPressHandled is still false on ACTION_UP, so performClick runs once both before and after. A test should pin down both cases, a long press with a null callback, and a tap made right after a long press, which must click because onDown clears the flag.

@@ -220,11 +220,15 @@
             listener(holder.messageAttachmentImageLoadingFailed, imageUri.toString())
         }
 
+        // True once the current gesture has been reported as a long press. Every new gesture
+        // starts with it cleared.
+        var isLongPressHandled = false
         val gestureDetector = GestureDetector(
             context, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true from onDown lets the detector keep tracking the gesture, which
                 // onLongPress needs in order to fire.
                 override fun onDown(e: MotionEvent): Boolean {
+                    isLongPressHandled = false
                     return true
                 }
 
@@ -239,16 +243,23 @@
                         location[0] + e.x,
                         location[1] + e.y
                     )
+                    // Without a callback nothing was reported, so the release may still click.
+                    isLongPressHandled = onMessageContainerLongClick != null
                 }
             })
 
         // Events the detector does not consume fall through. ACTION_UP is passed to performClick
-        // so the container's click handling still runs; everything else returns false.
+        // so the container's click handling still runs, unless it ends a long press that was
+        // already reported; everything else returns false.
         holder.rootContainer?.setOnTouchListener { v: View, event: MotionEvent ->
             if (gestureDetector.onTouchEvent(event)) {
                 return@setOnTouchListener true
             } else {
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // The release is consumed here so that it does not count as a click too.
+                    if (isLongPressHandled) {
+                        return@setOnTouchListener true
+                    }
                     return@setOnTouchListener v.performClick()
                 } else {
                     return@setOnTouchListener false
